The merge tests for the two SEG-Y dialogs only show that a merge leaves an input alone when the output is named after it. A merge that never wrote anything would pass that check. Nothing confirms that an ordinary merge produces the joined file, which is the whole purpose of both dialogs. Please cover the normal case for both: every trace of every listed file arrives, in the order of the list, including when one input holds more than one trace. The refusal should also be checked when the output is named after the first listed input, not just the last.

The refusal test writes a.sgy and b.sgy, lists both, names b.sgy as the output and asserts that b.sgy has the same bytes afterwards. That is worth having, but it is a purely negative check. If either dialog failed early for an unrelated reason, such as not finding the listed files, b.sgy would still be intact and the test would pass. I want a positive case next to it, so that a dialog which does nothing cannot satisfy the class.

The fixture is the first obstacle. segy always builds 3600 + 248 bytes: a file header, then one trace of 240 header bytes and 2 samples of 4 bytes. With one trace per file, a merge that copies only the first trace of each input looks exactly like a correct one. So segy takes a trace count, and the array and the sample count in each trace header follow from it. I make it a plain third parameter, because the only two existing calls sit in the refusal test, which I am changing anyway, and an overload would just hide the number.

In numbers, segy("b.sgy", 2) gives 3848 bytes today, with the sample count of 2 stored at offsets 3714 and 3715. Asking for one trace gives the same bytes as before. Asking for two gives 4096 bytes, and the second trace carries its count at 3962 and 3963. The loop has to set both bytes in every trace, because the fill has put b there first; a second trace left as filled would claim 0x0202 samples, and a reader would run past the end of the file.

For the join I give a.sgy one trace of ones and b.sgy two traces of twos, and list b.sgy before a.sgy. The reversed order is deliberate: with an alphabetical list, a merge that took its order from the directory or sorted the names would pass too. The expected output is 3600 + 3 * 248 = 4344 bytes. The samples start at 3840, 4088 and 4336, and should be all twos, all twos and all ones. If the second trace of b.sgy were lost, the length would be 4096 and the first assertion would fail.

I compare the length and the samples, not the whole file. A merge may reasonably renumber traces or touch the file header, and I have no ground here for pinning either. The amplitudes must come through untouched, and the length shows that no trace is missing or doubled. Each fill value occurs in one input only, so the samples also show which file a trace came from.

Each dialog writes to its own output, named after its class. With a shared name the second dialog would meet a file left by the first, which could bring up an overwrite question, and a stale but correct result could hide a failure to write. Separate names avoid both without deleting anything between the runs.

The refusal test gains the other position. Today only the last listed input is used as the output. A merge that opened its output before checking names, or checked only some of them, could damage the first input and go unnoticed. Looping over both files runs each dialog against each, and the bytes are read just before the merges that might harm them, so the existing check on b.sgy is kept in full.

One thing still has to be checked by running it: the join relies on both dialogs doing an untrimmed merge when only the list and the output name are given. That is probably so, since the refusal test sets them up the same way, but it never depended on the result. If the join fails for one dialog, I should look at its defaults before touching the expected values.

@@ -1,6 +1,7 @@
 package com.torvatec.gui.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.torvatec.thrustLine.pstm.ClusterRun;
 
@@ -25,12 +26,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A header and one trace of 2 samples, each byte set to b. */
-	private File segy(String name, int b) throws Exception {
-		byte[] data = new byte[3600 + 248];
+	/** A header and the given number of traces of 2 samples, each byte set to b. */
+	private File segy(String name, int b, int traces) throws Exception {
+		byte[] data = new byte[3600 + 248 * traces];
 		Arrays.fill(data, 3600, data.length, (byte) b);
-		data[3714] = 0;
-		data[3715] = 2;
+		for (int i = 0; i < traces; i++) {
+			data[3714 + 248 * i] = 0;
+			data[3715 + 248 * i] = 2;
+		}
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), data);
 		return f;
@@ -50,15 +53,16 @@
 	/** An output named as one of the inputs is refused, and that input keeps its data. */
 	@Test
 	public void outputNamedAsAnInputKeepsThatInput() throws Exception {
-		segy("a.sgy", 1);
-		byte[] b = Files.readAllBytes(segy("b.sgy", 2).toPath());
+		File[] inputs = { segy("a.sgy", 1, 1), segy("b.sgy", 2, 1) };
 		File list = tmp.newFile("list.txt");
 		Files.write(list.toPath(), "a.sgy\nb.sgy\n".getBytes());
-		String out = tmp.getRoot() + File.separator + "b.sgy";
-		merge(new MergeSegyDialog(null), list.getPath(), out);
-		assertArrayEquals(b, Files.readAllBytes(new File(out).toPath()));
-		merge(new MergeMigrationFiles(null), list.getPath(), out);
-		assertArrayEquals(b, Files.readAllBytes(new File(out).toPath()));
+		for (File out : inputs) {
+			byte[] data = Files.readAllBytes(out.toPath());
+			merge(new MergeSegyDialog(null), list.getPath(), out.getPath());
+			assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+			merge(new MergeMigrationFiles(null), list.getPath(), out.getPath());
+			assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		}
 	}
 
 	/** Trimming copies traces longer than 12440 samples. */
@@ -87,4 +91,25 @@
 		inFile.close();
 		outFile.close();
 	}
+
+	/** The output holds every trace of the inputs, in the order of the list. */
+	@Test
+	public void mergeJoinsTheInputsInListOrder() throws Exception {
+		segy("a.sgy", 1, 1);
+		segy("b.sgy", 2, 2);
+		File list = tmp.newFile("list.txt");
+		Files.write(list.toPath(), "b.sgy\na.sgy\n".getBytes());
+		for (JDialog d : new JDialog[] { new MergeSegyDialog(null), new MergeMigrationFiles(null) }) {
+			File out = new File(tmp.getRoot(), d.getClass().getSimpleName() + ".sgy");
+			merge(d, list.getPath(), out.getPath());
+			byte[] data = Files.readAllBytes(out.toPath());
+			assertEquals(3600 + 3 * 248, data.length);
+			for (int i = 0; i < 3; i++) {
+				byte[] samples = new byte[8];
+				Arrays.fill(samples, (byte) (i < 2 ? 2 : 1));
+				int start = 3600 + 248 * i + 240;
+				assertArrayEquals(samples, Arrays.copyOfRange(data, start, start + 8));
+			}
+		}
+	}
 }
